The statement label cache promises that labels swapped in with replaceCache are not overwritten by bootstrap. That breaks when the swap lands while bootstrap is still parsing: the older bootstrap labels then win. The cache also keeps the caller's own list, so later changes to that list leak into it. In addition, every key lookup scans all labels and every request for the active labels filters and sorts again. Swapped-in labels should always survive, the cache should be independent of the caller's list, and reads should be cheap. Lookup results and ordering must stay the same; repeated active-label calls may return the same list.

The cache is a single volatile reference to a List of StatementLabelItem. replaceCache assigns the list it receives, and bootstrap assigns the list it parses. Every read works directly on that raw list: isReady asks whether it is empty, findByKey runs a linear find, and getAllActiveLabels filters and sorts it. The volatile field makes each assignment visible to other threads, but it does nothing for a sequence of steps that belong together.

The sequence that matters is in bootstrap. It checks cache.isNotEmpty(), then calls parseRawJson, then assigns cache if the parsed list is not empty. The emptiness check is therefore separated from the write by a whole JSON parse. If replaceCache runs on another thread in that window, bootstrap has already decided that the cache is empty and overwrites the newer labels. The header comment says that a replaceCache call made first wins, and this interleaving contradicts it.

Take a concrete case. The cache is empty and bootstrap receives an array with one label whose labelKey is "a" and whose priority is 1. During the parse, replaceCache is called with one label "a" of priority 5. Under the present lines, bootstrap then assigns its own list, and findByKey("a") returns the item with priority 1. Under the new lines, bootstrap checks again at the moment of storing, finds labels present, and leaves them alone, so findByKey("a") returns priority 5.

FeedRepoImp calls both bootstrap(content) and replaceCache(proto.getLabels()), so both writers are really in use. Whether they run on different threads still has to be checked, but a singleton that advertises thread safety should not depend on the answer. The failure would also be quiet, because nothing throws and the stale labels simply stay until the next swap.

The second weakness is that replaceCache keeps the caller's list itself. The comment above the field says that writers never edit the list in place, yet the cache cannot guarantee that for a list which somebody else still holds. If the caller clears that list after the swap, isReady turns from true to false without any write to the cache. Copying the list on the way in closes this gap.

The third point is the cost of reads. findByKey walks the list on each call, and FeedStatementUtils looks up the priority of two items through it for what is probably a sort comparison. Each comparison then costs two scans. getAllActiveLabels likewise repeats its filter and sort on every call, although the answer can only change when the labels are replaced.

All three problems point to the same solution: make the unit that gets swapped a complete, immutable snapshot instead of a bare list. LabelSnapshot copies its source, builds a map from labelKey to item, and computes the active labels in its constructor. Because the field still holds one volatile reference, a reader gets the index and the active list from the same set of labels. Separate volatile fields for the map and the active list would be less code, but a reader could then see a new index next to an old active list.

For the race, I want a small lock around writes only. replaceCache assigns under writeLock, and bootstrap goes through fillIfEmpty, which repeats the emptiness check and assigns under the same lock. I considered a compareAndSet against the snapshot seen before the parse. It would also refuse to store after somebody swapped in an empty list during the parse, although the cache is still empty and today's bootstrap does fill it in that case. Checking for emptiness under the lock keeps that behaviour.

Holding the lock across the whole of bootstrap would be correct too, but replaceCache would then wait for a JSON parse. Building the snapshot before taking the lock keeps the critical section down to a check and an assignment. Readers never touch the lock, so the statement in the class documentation that reads are lock-free remains true. The early check in bootstrap stays as well, because it avoids parsing when labels are already present.

Duplicate keys need care when a scan becomes a map. The present find returns the first match, whereas a plain associateBy would keep the last. For labels "a" with priority 3, "b" with priority 7 and "a" with priority 9, findByKey("a") returns the priority 3 item today. The index only stores a key that it does not contain yet, so it returns the same item. I use containsKey and put instead of putIfAbsent, because the latter is missing on older Android versions.

The key type of the map is String?, since Gson can leave labelKey unset whatever the declaration says. Such an entry is harmless in the index, because findByKey returns early for a null or empty argument. The label still counts towards isNotEmpty, which looks at the copied list, so isReady gives the same answer as before. The filter conditions and the stable descending sort move over unchanged, so labels of equal priority keep their order.

There are a few consequences to accept. The active list is now shared between calls instead of being fresh each time, which is safe because its type is the read-only List, and I state this in its documentation. The copy is shallow, so an item whose status changed after the swap would not move in or out of the active list; the items are probably never modified. A null element smuggled in from Java would now fail at the swap rather than during a later read.

The public surface stays the same: replaceCache, bootstrap, isReady, findByKey and getAllActiveLabels keep their signatures, so the existing Java and Kotlin callers compile as they are. The log call in replaceCache still uses the size of the given list. The log call after a successful fill in bootstrap now runs only when the parsed labels were really stored, so it does not claim a fill that did not happen.

Tests should pin down the behaviour rather than the structure. One should swap in a mutable list, clear it, and expect isReady and findByKey to be unaffected. Another should check that the first of two duplicate keys wins and that active labels with equal priority keep their order. The interleaving is harder to force from outside, but calling replaceCache with an empty list and then bootstrap with a valid array should still fill the cache, while a bootstrap after a non-empty swap should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds statement label configs in one in-memory list, filled by parsing a JSON array in bootstrap
- * or by swapping in a given list with replaceCache, then read by key lookup and filtering.
- * bootstrap only fills an empty cache, so a replaceCache call made first wins, while one made
- * later overwrites.
+ * Holds statement label configs in one immutable in-memory snapshot, built from a JSON array in
+ * bootstrap or from a given list in replaceCache. Each snapshot carries a key index and the sorted
+ * active labels, so reads neither scan nor sort.
+ * bootstrap only fills an empty cache and checks that again when it stores its result, so labels
+ * swapped in by replaceCache before or during the parse win, while a later replaceCache call
+ * overwrites.
  */
 package com.netease.gl.servicefeed.feed.statementlabel
 
@@ -16,24 +18,34 @@
  *
  * 缓存仅存内存，通过 bootstrap() 解析 JSON 或 replaceCache() 直接填充。
  *
- * 线程安全性：内部使用 volatile List 存储，读操作无锁。
+ * 线程安全性：内部使用 volatile 不可变快照存储，读操作无锁；
+ * 写操作通过 writeLock 串行化。
  */
 object StatementLabelCache {
     private const val TAG = "StatementLabelCache"
 
     /**
-     * Writers never edit the list in place; they assign a new reference, and volatile makes that
+     * Guards every write of [snapshot], so that no replaceCache call can slip in between the
+     * emptiness check in [fillIfEmpty] and the write that follows it. Readers never take it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writers never edit a snapshot in place; they assign a new one, and volatile makes that
      * swap visible to readers on other threads without locking.
      */
     @Volatile
-    private var cache: List<StatementLabelItem> = emptyList()
+    private var snapshot = LabelSnapshot(emptyList())
 
     /**
      * 替换标签配置缓存。
+     *
+     * 传入的列表会被复制，调用方之后对该列表的增删不影响缓存。
      */
     @JvmStatic
     fun replaceCache(labels: List<StatementLabelItem>) {
-        cache = labels
+        val next = LabelSnapshot(labels)
+        synchronized(writeLock) { snapshot = next }
         LogUtil.d(
             Util.d(""),
             Util.d("") + labels.size
@@ -45,7 +57,7 @@
      *
      * @return true 表示缓存已有数据，false 表示缓存为空（如尚未调用 bootstrap()）。
      */
-    fun isReady(): Boolean = cache.isNotEmpty()
+    fun isReady(): Boolean = snapshot.isNotEmpty()
 
     /**
      * 用 bootstrap JSON 字符串初始化标签配置缓存（不写入持久化）。
@@ -57,7 +69,7 @@
         if (rawJson.isNullOrEmpty()) return
 
         // 避免重复解析覆盖已有配置
-        if (cache.isNotEmpty()) {
+        if (isReady()) {
             LogUtil.d(Util.d(""), Util.d(""))
             return
         }
@@ -65,12 +77,26 @@
         // A failed parse or an empty array yields an empty list, which is not stored, so a later
         // bootstrap call can try again.
         val labels = parseRawJson(rawJson)
-        if (labels.isNotEmpty()) {
-            cache = labels
+        if (labels.isNotEmpty() && fillIfEmpty(LabelSnapshot(labels))) {
             LogUtil.d(
                 Util.d(""),
                 Util.d("") + labels.size + Util.d("")
             )
+        }
+    }
+
+    /**
+     * Stores [next] only if the cache is still empty at this moment, so labels that arrived
+     * through replaceCache during a parse are kept.
+     *
+     * @return true if [next] was stored, false if the cache already had labels.
+     */
+    private fun fillIfEmpty(next: LabelSnapshot): Boolean = synchronized(writeLock) {
+        if (isReady()) {
+            false
+        } else {
+            snapshot = next
+            true
         }
     }
 
@@ -104,8 +130,8 @@
      */
     fun findByKey(labelKey: String?): StatementLabelItem? {
         if (labelKey.isNullOrEmpty()) return null
-        // The linear scan returns the first match, so with duplicate keys the earliest entry wins.
-        return cache.find { it.labelKey == labelKey }
+        // The index keeps the first entry per key, so with duplicate keys the earliest entry wins.
+        return snapshot.byKey[labelKey]
     }
 
     /**
@@ -121,17 +147,9 @@
     /**
      * 获取按 priority 降序排列的生效标签配置列表（按 status 与 labelKey 过滤）。
      *
-     * @return 生效标签列表
-     */
-    fun getAllActiveLabels(): List<StatementLabelItem> {
-        // sortedByDescending is stable, so labels of equal priority keep their cache order.
-        return cache
-            .filter {
-                it.status == Util.d("") &&
-                        it.labelKey != Util.d("")
-            }
-            .sortedByDescending { it.priority }
-    }
+     * @return 生效标签列表（只读；缓存未被替换时，多次调用返回同一列表）
+     */
+    fun getAllActiveLabels(): List<StatementLabelItem> = snapshot.active
 
     /**
      * @param labelKey 标签唯一标识
@@ -148,4 +166,39 @@
         // it.
         return (hasDisplayText || isPublishTips) && item.labelKey != Util.d("")
     }
+
+    /**
+     * One immutable view of the label configs. Everything derived from the labels is built in the
+     * constructor, so the key index and the active list always describe the same set of labels.
+     */
+    private class LabelSnapshot(source: List<StatementLabelItem>) {
+        /** Own copy, detached from the list the caller may still hold. */
+        private val labels: List<StatementLabelItem> = source.toList()
+
+        /**
+         * First entry for each labelKey. The key type is nullable because Gson can leave labelKey
+         * unset.
+         */
+        val byKey: Map<String?, StatementLabelItem> =
+            HashMap<String?, StatementLabelItem>().apply {
+                for (label in labels) {
+                    if (!containsKey(label.labelKey)) {
+                        put(label.labelKey, label)
+                    }
+                }
+            }
+
+        /**
+         * Active labels by descending priority. sortedByDescending is stable, so labels of equal
+         * priority keep their cache order.
+         */
+        val active: List<StatementLabelItem> = labels
+            .filter {
+                it.status == Util.d("") &&
+                        it.labelKey != Util.d("")
+            }
+            .sortedByDescending { it.priority }
+
+        fun isNotEmpty(): Boolean = labels.isNotEmpty()
+    }
 }
